The show-terms and query-terms handlers each decode the engine request in two separate places: once inside the Gamebase callback and again in the error path. The update handler already decodes it once up front. All three should share that one pattern so scheme and handle come from a single place.

In showTermsView and queryTerms, the callback body and the catch block each run new Gson().fromJson(jsonData, new EngineMessage().getClass()) just to read scheme and handle. Both copies decode the same input. updateTerms does it differently: it decodes once at the top into a final local and reuses that local in the callback, the decode-failure reply and the 12001 reply. Its own comment says this is meant to avoid parsing jsonData again. The other two handlers were simply never brought in line with it.

I see two options. One is a helper that wraps the parse. The other is to copy the updateTerms shape. A helper would still leave two call sites per method doing the same work, so it only hides the duplication. Hoisting a single final EngineMessage to the top of each method removes the second decode entirely, and the three handlers then read the same way. Anonymous callbacks need the local to be final, which is how updateTerms already declares it.

For well-formed input the replies are unchanged. Take jsonData {"scheme":"gamebase://queryTerms","handle":3}. Today the callback decodes it and replies with scheme gamebase://queryTerms and handle 3, and a synchronous throw from queryTerms decodes it again for the 12001 reply with the same values. With one decode at the top, both replies carry exactly those values.

The one visible difference is with input that cannot be decoded. Today, a null jsonData makes Gson return null, and the Gamebase call still runs; the NullPointerException on engineMessage.scheme only happens later, inside the callback or the catch, and no reply is ever sent. Once the decode moves up front, a null jsonData still decodes to null without throwing, so the same NullPointerException still happens only inside the callback or the catch, after Gamebase.Terms.showTermsView or queryTerms is called. The engine still gets no reply, and the Gamebase call still runs for a request that could never be answered anyway. That differs from updateTerms, which reads engineMessage.jsonData before its Gamebase call and so fails earlier.

The comment on the showTermsView catch block stays true. A test should check that the success reply and the 12001 reply both echo the request's scheme and handle.

@@ -63,6 +63,9 @@
      * as JSON, or an empty payload if the container is null, together with any exception.
      */
     void showTermsView(final String jsonData, final GamebaseListener gamebaseListener) {
+        // Declared final so the callback and the error path share one parse of jsonData.
+        final EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+
         try {
             Gamebase.Terms.showTermsView(GamebaseEngine.getCurrentActivity(), new GamebaseDataCallback<GamebaseDataContainer>() {
                 @Override
@@ -72,7 +75,6 @@
                         result = gamebaseDataContainer.toJsonString();
                     }
 
-                    EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
                     gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, result, null));
                 }
             });
@@ -80,7 +82,6 @@
             // Only a synchronous throw from the Gamebase call lands here, and the engine is then
             // answered with code 12001.
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
                     12001, domain, e));
         }
@@ -131,6 +132,9 @@
      * an empty payload.
      */
     void queryTerms(final String jsonData, final GamebaseListener gamebaseListener) {
+        // Declared final so the callback and the error path share one parse of jsonData.
+        final EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+
         try {
             Gamebase.Terms.queryTerms(GamebaseEngine.getCurrentActivity(), new GamebaseDataCallback<GamebaseQueryTermsResult>() {
                 @Override
@@ -141,13 +145,11 @@
                         result = gson.toJson(gamebaseQueryTermsResult);
                     }
 
-                    EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
                     gamebaseListener.onSendMessage(jsonData, new NativeMessage(engineMessage.scheme, engineMessage.handle, e, result, null));
                 }
             });
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle,
                     12001, domain, e));
         }
